With info logging on, session attribute events write the attribute's value as text, which runs the value's own toString. If that toString fails, for example because a list is modified while it prints or two objects print each other endlessly, the failure escapes from the listener and the log line is lost. A listener that only monitors should never disturb the application this way. Adding, removing and replacing a session attribute should always yield a log line that still identifies the attribute and roughly what it held. Values that print normally must log exactly as today.

The class comment promises that this listener "never changes or blocks an event". The three session attribute methods do not keep that promise for every value. Each one builds its message by concatenating a prefix, session.getName(), an arrow and session.getValue(). Concatenation calls toString on the value, and that is application code the listener has no control over. Nothing around the concatenation catches what toString may throw.

Two kinds of failure seem realistic for objects kept in a session. The first is an ordinary runtime exception: a collection changed by a parallel request while it is being printed gives a ConcurrentModificationException, and a bean in an unexpected state may throw something of its own. The second is endless recursion. A parent that prints its children, which in turn print their parent, ends in a StackOverflowError, which is not an exception in the RuntimeException sense at all.

What happens to such a failure after it leaves the listener depends on the container. It probably reaches the code that set, replaced or removed the attribute, or the container logs it and moves on. Neither is acceptable for a monitoring class. The behaviour also depends on the log level: the message is only built inside the isInfoEnabled check, so the same request can work with info off and break with info on. That kind of problem is very hard to track down.

Take an attribute named cart whose value is a shop.Cart with a toString that throws IllegalStateException. Today attributeAdded throws that IllegalStateException while putting the message together, before AppLogger's info method is even entered, so there is no line for cart at all. With the new code the method completes and logs something like "attributedAdded cart->shop.Cart@1b2c3d (toString failed with java.lang.IllegalStateException)", where the hex digits vary from object to object.

For a healthy value nothing may move. An attribute user holding the string anna gives "attributedAdded user->anna" now and afterwards, and a removal that carries a null value gives "attributeRemoved user->null" both times. String.valueOf on an Object parameter has the same null handling as concatenation. If a toString returns null, the helper hands that null back and the surrounding concatenation prints it as null, again as today. The prefixes stay as they are, including the spelling "attributedAdded", since somebody may be searching the log for it.

The obvious alternative is a try block around each whole logging call. I don't want that, for two reasons. It would also swallow failures from AppLogger itself, which are a different matter and should not vanish here. And it would have to abandon the line or build a second one in the catch, three times over. The failure comes from exactly one operation, turning the value into text, so a small private method, describeValue, around that operation is the narrowest place to deal with it.

Another option is to stop calling toString and log only the class name for every value. That would be safe, but it throws away the useful part of the line for all the values that print properly, which is surely the large majority. The fallback should cost something only when the value's own text cannot be had.

On what to catch, I settle on RuntimeException and StackOverflowError. Catching Throwable would be simpler to write, but it would also hide an OutOfMemoryError or similar, where carrying on quietly is wrong. A StackOverflowError is different: by the time it is caught in describeValue, the deep frames of the recursion are gone and there is normally plenty of room to build a short string. I use two separate catch clauses that both go to the same second helper, which takes a Throwable.

The replacement text must not be able to fail in the same way. The default Object.toString form uses hashCode, which the application may have overridden, and a bean whose fields break toString may well break hashCode too. So I use the class name with System.identityHashCode, which runs no application code. The same caution applies to the failure: its message comes from a method that can be overridden, and it might be long, so only its class name goes in. A null value never arrives in this second helper, because String.valueOf gives the text null for it without throwing.

All three methods need the same treatment, since each of them prints a value the same way. On replacement the event carries the old value, and a broken old value should not get in the way of storing a good new one, so that case matters at least as much as the first. The Javadoc on attributeAdded says the value becomes text through string concatenation, which will no longer be the full story, so it has to describe the new path. The class comment gets a sentence about failing values too, next to the promise it supports.

Anyone reading the log will notice one new thing: a value followed by "(toString failed with ...)" in parentheses. I think that is better than a silent placeholder, because it points at the class with the faulty toString and says which failure it hit, so the owner can fix it. The remaining difference is that a failure which used to escape no longer does, and that is the whole purpose.

A test should call each of the three methods with info enabled and a binding event whose value throws from toString, and check that the call returns and that the logged message holds the attribute name, the value's class name and the failure's class name. A second value that recurses into itself through another object covers the StackOverflowError branch. A value that also throws from hashCode pins down the identity hash. Finally, a plain string and a null value should produce exactly the present text, so that the normal case stays fixed.

@@ -3,7 +3,9 @@
  * name as source, and never changes or blocks an event. Session and servlet-context attribute
  * changes and session destruction go to info level. Session creation, passivation and activation,
  * context start and stop, and request attribute changes go to debug level. Every method checks the
- * level before building its message, so no strings are concatenated while that level is off.
+ * level before building its message, so no strings are concatenated while that level is off. A
+ * session attribute value whose toString fails is logged by class name and identity hash, so that
+ * the failure does not escape into the code that added, replaced or removed the attribute.
  */
 package wc.jetty;
 
@@ -34,15 +36,17 @@
     private static final String CURRENT_CLASS_NAME = "jettyListener";
 
     /**
-     * Logs the attribute name and value. The value becomes text through string concatenation, so
-     * its toString runs and a null value prints as null.
+     * Logs the attribute name and value. The value becomes text through describeValue, so its
+     * toString runs and a null value prints as null. A value whose toString fails prints as its
+     * class name and identity hash, followed by the class of the failure. Removal and replacement
+     * below treat the value in the same way.
      */
     @Resource(mappedName = "maxAmount")
     @Override
     public void attributeAdded(HttpSessionBindingEvent session) {
         if (AppLogger.getInstance().isInfoEnabled()) {
             AppLogger.getInstance().info(CURRENT_CLASS_NAME, "MONITOR",
-                                          "attributedAdded " + session.getName() + "->" + session.getValue());
+                                          "attributedAdded " + session.getName() + "->" + describeValue(session.getValue()));
         }
 
     }
@@ -54,7 +58,7 @@
     public void attributeRemoved(HttpSessionBindingEvent session) {
         if (AppLogger.getInstance().isInfoEnabled()) {
             AppLogger.getInstance().info(CURRENT_CLASS_NAME, "MONITOR",
-                                          "attributeRemoved " + session.getName() + "->" + session.getValue());
+                                          "attributeRemoved " + session.getName() + "->" + describeValue(session.getValue()));
         }
 
     }
@@ -67,7 +71,7 @@
     public void attributeReplaced(HttpSessionBindingEvent session) {
         if (AppLogger.getInstance().isInfoEnabled()) {
             AppLogger.getInstance().info(CURRENT_CLASS_NAME, "MONITOR",
-                                          "attributeReplaced " + session.getName() + "->" + session.getValue());
+                                          "attributeReplaced " + session.getName() + "->" + describeValue(session.getValue()));
         }
 
     }
@@ -181,4 +185,45 @@
         }
     }
 
+    /**
+     * Turns a session attribute value into the text for its log line. The value belongs to the
+     * application and its toString can fail: a list may be modified by another request while it is
+     * printed, or two objects may print each other without end. Such a failure must not reach the
+     * code that changed the attribute, so the value is then described without its own help. Other
+     * errors, such as running out of memory, still pass through.
+     *
+     * @param value the attribute value, possibly null
+     * @return the value's own text, or a description of the value if that text cannot be produced
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return describeFailedValue(value, e);
+        } catch (StackOverflowError e) {
+            // The recursion has unwound to this frame, so there is room again for a short text.
+            return describeFailedValue(value, e);
+        }
+    }
+
+    /**
+     * Describes a value whose toString failed. Only class names and the identity hash are used,
+     * because the value's hashCode and the failure's message may run application code that fails
+     * as well.
+     *
+     * @param value the value that could not be printed, never null
+     * @param failure what its toString threw
+     * @return class name and identity hash of the value, followed by the class of the failure
+     */
+    private static String describeFailedValue(Object value, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(value.getClass().getName());
+        text.append('@');
+        text.append(Integer.toHexString(System.identityHashCode(value)));
+        text.append(" (toString failed with ");
+        text.append(failure.getClass().getName());
+        text.append(')');
+        return text.toString();
+    }
+
 }
